The start harness prints everything it learns about a run (the launcher screen, the station screen, and after each action the screen, any dialog, the latest toast and any started intent) to the console only. Under the test runner that output is mixed with the build's own logging and sometimes captured away from the console, so it is awkward to read back or to compare between two runs. It should be possible to name a file when starting the run and get the same transcript written there as well. Without that setting, the console output should stay exactly as it is.

The harness is a Robolectric test that is never meant to pass or fail on its own account. It builds the launcher, optionally taps a station, and then runs a comma-separated list of actions. Its only product is what it prints. Every line of that product goes through a bare System.out.println. That covers the launcher screen and the station screen, and for each action it covers the "> " echo, the screen after it, the "Dialog:" block, the "Toast:" line and the "Started:" line.

That design has a real gap. When the run goes through the build, the console carries the build's own progress lines and probably Robolectric's start-up chatter around the transcript. Depending on how the runner is set up, test output may also be redirected into report files rather than shown. Someone who wants to see what the app displayed after "menu:share", or to check whether a change moved a track on the station screen, has to fish the transcript out of that stream by hand. Comparing two runs means copying from the terminal twice.

The wanted outcome is a system property, in the same style as station, tap and actions, that names a file. When it is set, the whole transcript is written to that file as well as to the console. When it is not set, nothing changes. I call the property out, so a run looks like -Dstation=12345 -Dactions=menu:share -Dout=target/start.txt. Keeping the console output as well matters: people already read it there, and the option should only add a copy.

The obvious alternative the code suggests is to swap System.out itself for a tee stream at the start of the test. I do not want that. It would also capture anything else that writes to standard output during the run, such as the app's own prints or library noise, so the file would no longer be just the transcript. It would also need System.out restored afterwards in every path. A small print helper that writes one line to the console and, when a file is open, to the file is narrower. Every current System.out.println becomes a call to it, so the two outputs cannot drift apart. The helper is private, and nothing else in the program calls into this class.

The file has to be closed whether the run ends normally, returns early, or throws. There is an early return when no station is given. An action can also throw: a missing view id gives a null from findViewById, and a tap on a position that has no holder gives a null view holder. Wrapping the whole existing body in try/finally would reindent every line for no reason. Instead, start keeps its name and annotation, opens the transcript, and calls a private run method that holds the current body unchanged, with a finally that closes the stream. The test name stays start, so asking the runner for that method by name still works. Its throws clause widens to IOException alongside InterruptedException, which JUnit accepts.

PrintStream never throws on a failed write; it only records the error. If the disk fills or the path turns out to be unwritable midway, the file would silently be short. So after run returns normally, start asks checkError and throws an IOException naming the path. That check sits inside the try and not in the finally. If an action has already thrown, its exception is the one worth seeing, and an error raised in the finally would hide it. Opening the file can fail too, for example when the path names a directory. FileOutputStream reports that itself before any action runs, which is the right moment to stop.

A path such as target/runs/start.txt may point into a directory that does not exist yet. Making the parent directories first costs one line and saves a confusing "file not found" for a file the user expects to be created. I resolve the path to an absolute file first, so a bare name without a directory still has a parent to ask for. The file is replaced on each run rather than appended to. A transcript is only useful as one run's record, and appending would make comparisons misleading.

The stream is opened with UTF-8 and autoflush on. Station names and track titles on the screens can hold non-ASCII text, and the platform default encoding of the machine running the build should not decide how they land in the file. Autoflush means that if the JVM is killed mid-run, the file still holds every complete line printed so far. The "Dialog:" entry carries an embedded newline inside its string, and println writes it the same way to both outputs, so the file matches the console line for line.

Two examples show the effect. With -Dstation=12345 -Dtap=0 today, the console shows the launcher screen, the station screen, the "> tap:0" echo, the screen after the tap, and whatever dialog, toast or started line follows, and no file exists afterwards. With -Dout=target/start.txt added, the console shows the same lines in the same order, and target/start.txt holds exactly those lines too. With no station at all and -Dout=launcher.txt, the run returns after the launcher screen, and launcher.txt holds just that screen, closed properly by the finally.

Without -Dout, the transcript field stays null, the helper only writes to System.out, and the check after run is skipped. The output is then the same text in the same order as before. The dialog dismissal, the removeDialog call, the resets of dialog and toast state, and the popping of the next started intent all stay as they are. Only the println calls next to them change.

The comments need to keep up. The file's opening comment describes what the harness prints, so it gains a sentence saying the printed lines can also go to a file. The class documentation lists the properties the start command takes, so it gains -Dout=FILE with a note that the file is replaced. The field gets a one-line comment saying it is null when the transcript goes to the console only. The existing comment that every action needs a colon is untouched and still true.

To pin this down, a check would run with a station and a short action list, both with and without out. It would compare the captured console text to the file's content, expecting them to be identical, and confirm the console text is unchanged when out is absent. It would also point out into a directory that does not exist and expect the file to appear there, and point it at an existing directory and expect start to fail before the launcher screen is written to any file.

@@ -5,7 +5,7 @@
  * colons and dispatching on the first word. After every action a loop advances wall time, Device
  * and the main looper together. It then prints the screen, any showing dialog, the latest toast
  * and the next started intent, resetting dialog and toast state so each action reports only its
- * own.
+ * own. Given an out property, every printed line is also written to that file.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +38,47 @@
  * prints the station's screen; -Dtap=N taps track N; -Dactions=a,b,... does more, in order, each
  * followed by the screen: tap:N (a track), click:NAME (a view, e.g. pause), menu:NAME (an options
  * item, e.g. share), context:GROUP:N (a context-menu item of track N, e.g. 6:0 for track info),
- * wait:MS (time passes). Not a test: surefire runs it only when asked for by name.
+ * wait:MS (time passes). -Dout=FILE also writes everything printed to FILE, replacing what it
+ * held, so a run can be read or compared afterwards. Not a test: surefire runs it only when asked
+ * for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	// The -Dout file, or null when the transcript goes to the console only.
+	private PrintStream transcript;
+
 	@Test
-	public void start() throws InterruptedException
+	public void start() throws IOException, InterruptedException
+	{
+		String out = System.getProperty("out", "");
+		if (!out.isEmpty())
+		{
+			File file = new File(out).getAbsoluteFile();
+			// A path into a directory that does not exist yet is allowed; it is made first.
+			file.getParentFile().mkdirs();
+			transcript = new PrintStream(new FileOutputStream(file), true, "UTF-8");
+		}
+		try
+		{
+			run();
+			// PrintStream only records write errors, so they are asked for once the run is over.
+			if (transcript != null && transcript.checkError())
+				throw new IOException("Could not write the transcript to " + out);
+		}
+		finally
+		{
+			if (transcript != null)
+				transcript.close();
+			transcript = null;
+		}
+	}
+
+	private void run() throws InterruptedException
 	{
 		Device device = new Device();
 		Activity launcher = Robolectric.buildActivity(Activity000.class).setup().get();
-		System.out.println(Device.screen(launcher));
+		print(Device.screen(launcher));
 		String station = System.getProperty("station", "");
 		if (station.isEmpty())
 			return;
@@ -57,7 +91,7 @@
 			throw new IllegalArgumentException("No station " + station + " in the launcher's list");
 		list.performItemClick(null, position, position);
 		Activity activity = device.open(launcher).get();
-		System.out.println(Device.screen(activity));
+		print(Device.screen(activity));
 		String tap = System.getProperty("tap", "");
 		// A -Dtap value is prepended as a tap action, so it runs before any -Dactions entries.
 		String actions = (tap.isEmpty() ? "" : "tap:" + tap + ",") + System.getProperty("actions", "");
@@ -97,12 +131,12 @@
 				device.run();
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			}
-			System.out.println("> " + action);
-			System.out.println(Device.screen(activity));
+			print("> " + action);
+			print(Device.screen(activity));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing())
 			{
-				System.out.println("Dialog:\n" + Device.screen(dialog.getWindow().getDecorView()));
+				print("Dialog:\n" + Device.screen(dialog.getWindow().getDecorView()));
 				// Closed again; Robolectric prepares a dialog only when it creates it, so it goes.
 				dialog.dismiss();
 				activity.removeDialog(2);
@@ -110,12 +144,20 @@
 			// Reset on every action, so the next one sees only dialogs and toasts it causes.
 			ShadowDialog.reset();
 			if (ShadowToast.getTextOfLatestToast() != null)
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				print("Toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 			// Popping the started intent prints each launch, such as a share, once.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null)
-				System.out.println("Started: " + started + " " + started.getStringExtra(Intent.EXTRA_TEXT));
+				print("Started: " + started + " " + started.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
+
+	// Every line of the transcript goes to the console and, with -Dout, to the file as well.
+	private void print(String text)
+	{
+		System.out.println(text);
+		if (transcript != null)
+			transcript.println(text);
+	}
 }
